The goods-list model lets a screen fetch the on-sale list through its listener, with results going to onGoodsListSale and failures to onErrorMsg. The applied-goods list and the pre-listed goods list can only be fetched by passing a hand-built callback. A screen that already implements the listener has to write and maintain its own success and error handling for those two lists. The applied and pre-listed lists should support the listener-driven form too, with the same "200" check, the same error routing and the same drop-after-release behaviour as the sale list.

The model offers two styles of request. In the listener style, a method builds its own RequestCallback. That callback checks for a non-null result whose code equals the string "200", passes the data to an SLGoodsListModelImple method, and sends anything else to onErrorMsg. In the forwarding style, the caller supplies the callback and the model only passes the arguments through. For the goods lists that return SLGoodsSaleData, only the on-sale list has the listener style, through getGoodsListSale(page, pageSize, product_name, sort, product_status). getGoodsListApply and getGoodsListPre exist only in the forwarding form.

That asymmetry is the gap. The applied list and the pre-listed list return the same page type, SLGoodsSaleData, as the sale list, and the listener already has an onGoodsListSale overload for that type. Nothing about those two endpoints stops them from being delivered to the listener. The model simply never builds a callback for them. The view models that fetch these lists today pass their own callback, which suits them. A fragment that implements the listener and wants to show the applied or draft list has no listener path and would have to copy the whole callback, including the string comparison on "200" and the null check on imple.

The fix I want is a listener-driven overload for each of the two lists, with the same arity as the forwarding form minus the trailing callback. Concretely, that is getGoodsListApply(page, pageSize, product_name, sort, status) and getGoodsListPre(page, pageSize, product_name, sort). Each creates a GoodsApi$RemoteDataSource the way every method in the class does and calls the same data-source method the forwarding overload already calls. The only difference is the callback it hands over.

I don't want to paste the sale list's anonymous callback twice more. That would give three identical copies of the "200" check, the showToast routing and the two imple null checks, and they would drift the first time someone adjusts one. All three lists send the same type to the same listener method, so the callback belongs in one private factory, createSaleListCallback(), which returns a fresh RequestCallback<BaseEntity<SLGoodsSaleData>>. The existing five-argument getGoodsListSale then shrinks to one line that passes this factory's result to the data source. The two new overloads do the same.

The factory has to be an instance method, not a static one or a shared field. The anonymous class must read the imple field when the response arrives, not capture its value when the request was made. release() sets imple to null, and the existing callbacks drop late responses only because they read the field at that moment. An instance method whose anonymous class refers to imple keeps exactly that behaviour. Building a new callback object per call also matches what the class does now, since every listener-style method builds its own callback inline.

I also considered adding new listener methods, one for applied lists and one for pre-listed lists, so a screen could tell the pages apart. That would mean changing SLGoodsListModelImple and every class that implements it, and the fragments already use onGoodsListSale for SLGoodsListSelectData pages. A screen normally shows one list at a time and knows which one it asked for. Reusing onGoodsListSale keeps the interface untouched and keeps this change inside the model.

I considered the no-argument getGoodsListSale too. It also uses a listener callback, but its type is BaseEntity<SLGoodsListSelectData>, and it goes to the other onGoodsListSale overload. It can't share a factory typed on SLGoodsSaleData, so I leave it alone. The stock, price, status, cancel-check and draft-delete callbacks each call a different listener method, so they stay as they are.

The comments inside the sale callback move into the factory unchanged. One says the code is compared as a string, so only the exact text "200" counts as success. The other says a non-"200" result passes the server's message to the listener. Both still describe the moved code exactly. The factory gets a short doc comment saying it is shared by the three lists and reads imple at response time.

Behaviour inside the callback does not change, including its rough edge. If result is null, the else branch still calls result.getMessage() after the imple check, just as the current sale callback does. Guarding that is a separate concern that affects every callback in the class, not this feature. A faithful move is the safer choice here, since the sale list's behaviour must stay identical.

Overload resolution needs a check, because Kotlin callers already use the forwarding forms. The applied list now has a five-argument form ending in String status and a six-argument form ending in the callback. The pre-listed list has a four-argument form and a five-argument form. The counts differ in each pair, so a call such as getGoodsListPre(pageInfo.pageNo + 1, per_page, search_title, order, callback) still resolves to the forwarding form, and so does the six-argument getGoodsListApply call. The two getGoodsListSale overloads, with five and six arguments, are already distinguished the same way.

Here is an example. Suppose a listener-backed screen calls getGoodsListApply(1, 10, "", sort, status) after the change. The data source's getGoodsListApply receives those five values and the factory's callback. If the reply's code is "200", imple.onGoodsListSale gets the SLGoodsSaleData page. If the code is anything else, imple.onErrorMsg gets the reply's message. Today that call doesn't compile, because only the six-argument form exists. The existing getGoodsListSale(1, 10, "", sort, product_status) gives the same result before and after: a "200" reply goes to onGoodsListSale and a showToast message goes to onErrorMsg. The only difference is that the callback now comes from the factory.

A second case is a response that arrives after release(). Under both the old and new code, the callback finds imple null at onSuccess time and does nothing. This holds for the new applied and pre-listed overloads as well, because they use the same factory.

The documentation needs small updates. The class header already says that callback-taking methods forward and the others build their own callback, and that stays true. I'll add one sentence saying the sale, applied and pre-listed lists can each be fetched in either form, with the listener forms delivering SLGoodsSaleData to onGoodsListSale. The doc comments on the forwarding getGoodsListApply and getGoodsListPre keep their filtering notes and gain a remark that imple is not involved, so the two forms are easy to tell apart.

A test should use a stub data source or a fake listener to pin a few things down. Each of the three listener-style list methods should route a "200" reply's data to onGoodsListSale and route other codes and showToast messages to onErrorMsg. The new overloads should pass the status value, or no status for the pre-listed list, through unchanged. After release(), none of the three should reach the listener. It is also worth asserting that two consecutive calls get distinct callback instances, so that a later refactor does not quietly make the callback shared.

@@ -4,7 +4,9 @@
  * to the caller. The other methods build their own callback. There, a non-null result whose code
  * equals the string "200" sends its data to the matching SLGoodsListModelImple method. Other codes
  * and showToast messages go to onErrorMsg. Each listener call checks imple for null first, so
- * responses that arrive after release() are dropped.
+ * responses that arrive after release() are dropped. The sale, applied and pre-listed goods lists
+ * can each be fetched either way; their listener forms all deliver SLGoodsSaleData to
+ * onGoodsListSale.
  */
 package com.lanveria.supplier.mvvm.model;
 
@@ -29,8 +31,246 @@
     }
 
     public void getGoodsListSale(int page, int pageSize, String product_name, String sort, String product_status) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback = new RequestCallback<BaseEntity<SLGoodsSaleData>>() {
+        new GoodsApi$RemoteDataSource(null).getGoodsListSale(page, pageSize, product_name, sort, product_status, createSaleListCallback());
+    }
+
+    /**
+     * Overload for callers that handle the response themselves; imple is not involved.
+     */
+    public void getGoodsListSale(int page, int pageSize, String product_name, String sort, String product_status,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
+        new GoodsApi$RemoteDataSource(null).getGoodsListSale(page, pageSize, product_name, sort, product_status, saleCallback);
+    }
+
+    /**
+     * Applied-goods list for listener-driven screens: the page goes to onGoodsListSale and
+     * failures to onErrorMsg, the same way as the sale list.
+     */
+    public void getGoodsListApply(int page, int pageSize, String product_name, String sort, String status) {
+        new GoodsApi$RemoteDataSource(null).getGoodsListApply(page, pageSize, product_name, sort, status, createSaleListCallback());
+    }
+
+    /**
+     * Applied-goods list, filtered by status instead of product_status. The caller's callback
+     * handles the response; imple is not involved.
+     */
+    public void getGoodsListApply(int page, int pageSize, String product_name, String sort, String status,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
+        new GoodsApi$RemoteDataSource(null).getGoodsListApply(page, pageSize, product_name, sort, status, saleCallback);
+    }
+
+    /**
+     * Pre-listed goods for listener-driven screens: the page goes to onGoodsListSale and
+     * failures to onErrorMsg, the same way as the sale list.
+     */
+    public void getGoodsListPre(int page, int pageSize, String product_name, String sort) {
+        new GoodsApi$RemoteDataSource(null).getGoodsListPre(page, pageSize, product_name, sort, createSaleListCallback());
+    }
+
+    /**
+     * Pre-listed goods take no status filter at all. The caller's callback handles the response;
+     * imple is not involved.
+     */
+    public void getGoodsListPre(int page, int pageSize, String product_name, String sort,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
+        new GoodsApi$RemoteDataSource(null).getGoodsListPre(page, pageSize, product_name, sort, saleCallback);
+    }
+
+    /**
+     * ids is passed through as one string, for example several ids in a single value.
+     */
+    public void updateGoodsStatus(String ids, int status) {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<String> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        // The listener gets the same flipped status that was sent, so it can
+                        // update the row without refetching.
+                        imple.onUpdateGoodsStatus(ids, status == 1 ? 0 : 1);
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        // Sends the opposite status: 1 becomes 0, and any other value (0, 2, and so on) becomes 1.
+        ds.updateGoodsStatus(ids, status == 1 ? 0 : 1, callback);
+    }
+
+    /**
+     * Overload with no arguments. It returns SLGoodsListSelectData rather than SLGoodsSaleData and
+     * hands it to the listener's onGoodsListSale overload for that type.
+     */
+    public void getGoodsListSale() {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<SLGoodsListSelectData>> saleCallback = new RequestCallback<BaseEntity<SLGoodsListSelectData>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<SLGoodsListSelectData> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        imple.onGoodsListSale(result.getData());
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        ds.getGoodsListSale(saleCallback);
+    }
+
+    /**
+     * Stock and price lookups share the GoodsReqData type and this callback shape. They differ
+     * only in the endpoint and in the listener method that gets the data.
+     */
+    public void getGoodsStockInfo(String id) {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<GoodsReqData>> callback = new RequestCallback<BaseEntity<GoodsReqData>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<GoodsReqData> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        imple.onGoodsStockInfo(result.getData());
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        ds.getGoodsStockInfo(id, callback);
+    }
+
+    public void getGoodsPriceInfo(String id) {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<GoodsReqData>> callback = new RequestCallback<BaseEntity<GoodsReqData>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<GoodsReqData> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        imple.onGoodsPricesInfo(result.getData());
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        ds.getGoodsPriceInfo(id, callback);
+    }
+
+    public void updateGoodsCancelCheck(String id) {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<String> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        // The response carries no useful data, so the listener is told which id
+                        // the request was for.
+                        imple.onUpdateGoodsCancelCheck(id);
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        ds.updateGoodsCancelCheck(id, callback);
+    }
+
+    /**
+     * Same pattern as updateGoodsCancelCheck: on success the id is echoed to
+     * onUpdateGoodsDelDraft.
+     */
+    public void updateGoodsDel_draft(String id) {
+        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
+        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
+            @Override
+            public void showToast(String message) {
+                if (imple != null) {
+                    imple.onErrorMsg(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseEntity<String> result) {
+                if (result != null && result.getCode().equals("200")) {
+                    if (imple != null) {
+                        imple.onUpdateGoodsDelDraft(id);
+                    }
+                } else {
+                    if (imple != null) {
+                        imple.onErrorMsg(result.getMessage());
+                    }
+                }
+            }
+        };
+        ds.updateGoodsDel_draft(id, callback);
+    }
+
+    /**
+     * id_stock_price is passed on as one string, and the caller's callback gets the
+     * GoodsUpdatePriceOrStockData reply directly.
+     */
+    public void updateGoodsStockInfo(String id, String id_stock_price,RequestCallback<BaseEntity<GoodsUpdatePriceOrStockData>> callback) {
+        new GoodsApi$RemoteDataSource(null).updateGoodsStockInfo(id, id_stock_price, callback);
+    }
+
+    /**
+     * Price counterpart of updateGoodsStockInfo, with the same argument and reply types.
+     */
+    public void updateGoodsPriceInfo(String id, String id_stock_price,RequestCallback<BaseEntity<GoodsUpdatePriceOrStockData>> callback) {
+        new GoodsApi$RemoteDataSource(null).updateGoodsPriceInfo(id, id_stock_price, callback);
+    }
+
+    /**
+     * Builds the listener callback shared by the sale, applied and pre-listed goods lists. A new
+     * instance is made per request, and it reads imple when the response arrives, so results that
+     * come back after release() are dropped.
+     */
+    private RequestCallback<BaseEntity<SLGoodsSaleData>> createSaleListCallback() {
+        return new RequestCallback<BaseEntity<SLGoodsSaleData>>() {
             @Override
             public void showToast(String message) {
                 if (imple != null) {
@@ -55,219 +295,6 @@
                 }
             }
         };
-        ds.getGoodsListSale(page, pageSize, product_name, sort, product_status, saleCallback);
-    }
-
-    /**
-     * Overload for callers that handle the response themselves; imple is not involved.
-     */
-    public void getGoodsListSale(int page, int pageSize, String product_name, String sort, String product_status,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
-        new GoodsApi$RemoteDataSource(null).getGoodsListSale(page, pageSize, product_name, sort, product_status, saleCallback);
-    }
-
-    /**
-     * Applied-goods list, filtered by status instead of product_status.
-     */
-    public void getGoodsListApply(int page, int pageSize, String product_name, String sort, String status,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
-        new GoodsApi$RemoteDataSource(null).getGoodsListApply(page, pageSize, product_name, sort, status, saleCallback);
-    }
-
-    /**
-     * Pre-listed goods take no status filter at all.
-     */
-    public void getGoodsListPre(int page, int pageSize, String product_name, String sort,RequestCallback<BaseEntity<SLGoodsSaleData>> saleCallback) {
-        new GoodsApi$RemoteDataSource(null).getGoodsListPre(page, pageSize, product_name, sort, saleCallback);
-    }
-
-    /**
-     * ids is passed through as one string, for example several ids in a single value.
-     */
-    public void updateGoodsStatus(String ids, int status) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<String> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        // The listener gets the same flipped status that was sent, so it can
-                        // update the row without refetching.
-                        imple.onUpdateGoodsStatus(ids, status == 1 ? 0 : 1);
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        // Sends the opposite status: 1 becomes 0, and any other value (0, 2, and so on) becomes 1.
-        ds.updateGoodsStatus(ids, status == 1 ? 0 : 1, callback);
-    }
-
-    /**
-     * Overload with no arguments. It returns SLGoodsListSelectData rather than SLGoodsSaleData and
-     * hands it to the listener's onGoodsListSale overload for that type.
-     */
-    public void getGoodsListSale() {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<SLGoodsListSelectData>> saleCallback = new RequestCallback<BaseEntity<SLGoodsListSelectData>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<SLGoodsListSelectData> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        imple.onGoodsListSale(result.getData());
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        ds.getGoodsListSale(saleCallback);
-    }
-
-    /**
-     * Stock and price lookups share the GoodsReqData type and this callback shape. They differ
-     * only in the endpoint and in the listener method that gets the data.
-     */
-    public void getGoodsStockInfo(String id) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<GoodsReqData>> callback = new RequestCallback<BaseEntity<GoodsReqData>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<GoodsReqData> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        imple.onGoodsStockInfo(result.getData());
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        ds.getGoodsStockInfo(id, callback);
-    }
-
-    public void getGoodsPriceInfo(String id) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<GoodsReqData>> callback = new RequestCallback<BaseEntity<GoodsReqData>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<GoodsReqData> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        imple.onGoodsPricesInfo(result.getData());
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        ds.getGoodsPriceInfo(id, callback);
-    }
-
-    public void updateGoodsCancelCheck(String id) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<String> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        // The response carries no useful data, so the listener is told which id
-                        // the request was for.
-                        imple.onUpdateGoodsCancelCheck(id);
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        ds.updateGoodsCancelCheck(id, callback);
-    }
-
-    /**
-     * Same pattern as updateGoodsCancelCheck: on success the id is echoed to
-     * onUpdateGoodsDelDraft.
-     */
-    public void updateGoodsDel_draft(String id) {
-        GoodsApi$RemoteDataSource ds = new GoodsApi$RemoteDataSource(null);
-        RequestCallback<BaseEntity<String>> callback = new RequestCallback<BaseEntity<String>>() {
-            @Override
-            public void showToast(String message) {
-                if (imple != null) {
-                    imple.onErrorMsg(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseEntity<String> result) {
-                if (result != null && result.getCode().equals("200")) {
-                    if (imple != null) {
-                        imple.onUpdateGoodsDelDraft(id);
-                    }
-                } else {
-                    if (imple != null) {
-                        imple.onErrorMsg(result.getMessage());
-                    }
-                }
-            }
-        };
-        ds.updateGoodsDel_draft(id, callback);
-    }
-
-    /**
-     * id_stock_price is passed on as one string, and the caller's callback gets the
-     * GoodsUpdatePriceOrStockData reply directly.
-     */
-    public void updateGoodsStockInfo(String id, String id_stock_price,RequestCallback<BaseEntity<GoodsUpdatePriceOrStockData>> callback) {
-        new GoodsApi$RemoteDataSource(null).updateGoodsStockInfo(id, id_stock_price, callback);
-    }
-
-    /**
-     * Price counterpart of updateGoodsStockInfo, with the same argument and reply types.
-     */
-    public void updateGoodsPriceInfo(String id, String id_stock_price,RequestCallback<BaseEntity<GoodsUpdatePriceOrStockData>> callback) {
-        new GoodsApi$RemoteDataSource(null).updateGoodsPriceInfo(id, id_stock_price, callback);
     }
 
     /**
